The current-trip bean keeps its unlock and lock coordinates only as raw text. Every screen that wants to place the trip on a map or measure a distance has to parse those strings itself. Each one must also decide what to do with a missing, blank, malformed or out-of-range value, and it is easy to get wrong. The bean should offer the coordinates as numbers directly, reporting "no usable value" instead of throwing. It should also answer whether a complete unlock or lock location is present. The existing text getters and setters and the stored format must stay exactly as they are.

Today the bean holds four coordinate fields, unlock_lat, unlock_lng, locked_lat and locked_lng, all typed as String. The field comment says so plainly: coordinates are kept as text, so callers must parse them before any arithmetic. The getters return the string unchanged and nothing in the class converts it. This is the right stored form, since it is what the server sends and what the program saves. Callers write unlock_lat and unlock_lng straight into preferences as strings, and that must keep working. But it leaves every consumer that needs a number to repeat the same parsing and validation.

The parsing is not trivial to get right. Double.parseDouble on a null string throws a NullPointerException. On an empty string it throws a NumberFormatException. On text like "NaN" or "Infinity" it happily returns a value that is useless as a coordinate. A trip that has not been locked yet will most likely have its locked_* fields unset, so null is a normal case and not an error. A caller that forgets any one of these cases either crashes or draws a marker at a meaningless position. The need is a single, tolerant conversion that lives next to the data it converts.

So I want numeric accessors for each of the four coordinates. They return a Double that is null whenever the text cannot be used. I also want two small predicates that say whether both halves of the unlock pair, or of the lock pair, are usable. A latitude without its longitude is of no use for positioning, so the predicate requires both.

I considered changing the field types to double. The code itself hints at the cost: the fields map one to one onto server names. The int unlock_time field already shows how a primitive silently defaults to 0 when absent. A double coordinate would default to 0.0, indistinguishable from a real point on the equator at the prime meridian. It would also change what getUnlock_lat returns, and that would break the preference writes that pass the string through. Keeping the strings and adding derived accessors leaves the stored format and every existing getter and setter untouched.

Returning a boxed Double rather than a primitive with a sentinel is deliberate. There is no numeric value that cannot be a real coordinate except values outside the valid range. Using, say, -999 as "missing" would only push a magic number onto callers. Null is explicit, and callers that need a primitive can check the predicate first.

For naming, I avoid the get prefix on the new methods: unlockLatitude, unlockLongitude, lockedLatitude, lockedLongitude, hasUnlockLocation and hasLockedLocation. The bean is filled from JSON, probably by a library that maps properties by name and may also look at getter names. A getUnlockLatitude method could then be picked up as an extra property on serialization. It could also clash with a setter lookup. Names without the bean prefix cannot be mistaken for properties. They read naturally next to the existing snake_case getters without pretending to be fields.

The conversion itself goes into one private static helper, parseCoordinate, taking the text and a magnitude limit. It returns null for null input. It trims and returns null for blank text. It parses inside a try that turns NumberFormatException into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check has to be explicit. Math.abs(NaN) > limit is false, so a range comparison alone would let NaN through. Infinity would be caught by the range check, but listing it alongside NaN keeps the intent obvious. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so that the four accessors differ only in which field and which limit they pass.

Bounds are inclusive: a value of exactly 90 or -180 is accepted, because those are valid coordinates. Only a magnitude strictly greater than the limit is rejected. The value 0 is accepted too. I do not want the bean to guess that "0" means "unknown", because that is a server convention this class knows nothing about. If it turns out the server uses 0 as a placeholder, callers can still check for it, but the bean should not hide a real value.

Some examples show the difference. With unlock_lat set to "31.2304", the current code offers only the string "31.2304", and a caller calling Double.parseDouble gets 31.2304. The new unlockLatitude returns 31.2304 as well, so well-formed data behaves identically. With locked_lat never set, it is null. A caller parsing it today gets a NullPointerException; lockedLatitude returns null, and hasLockedLocation returns false. With unlock_lat set to " 45.5 " the helper trims and returns 45.5. With it set to "95", today's parse yields 95.0, which is not a latitude. The new accessor returns null because 95 exceeds 90. With "NaN", today's parse yields NaN and the new accessor returns null. With "abc" the parse throws today and the accessor returns null.

Nothing else in the class has to change in behaviour. All sixteen getters and setters keep returning and storing exactly what they did, and unlock_time remains an int. Existing calls keep their current results: getImei, getId, getUnlock_time, and the getUnlock_lat and getUnlock_lng values written into preferences. The new methods are pure reads of the existing fields and hold no state of their own. The accessors never cache a parsed value, so a later setUnlock_lat is reflected immediately by the next call to unlockLatitude.

Two comments become inaccurate and need mending. The header says each field has a plain getter and setter with no checks or conversion. That stays true of the getters and setters, but the class now also offers parsed coordinate views, so the header should say so. The field comment says callers must parse coordinates before any arithmetic. That is no longer the only option, so it should point to the parsed accessors and state that the raw text is what the getters return.

A test should pin down the boundaries and the failure cases in one place. Use "90" and "-90" for latitude and "180" and "-180" for longitude as accepted values. Use "90.0001" and "-180.5" as rejected ones. Use null, "", "   ", "abc", "NaN" and "Infinity" as rejected input. Check that surrounding whitespace is tolerated. Check that hasUnlockLocation is false when only one of unlock_lat or unlock_lng is usable and true when both are. Also check that setting a new string through the existing setter changes what the accessor returns. Finally, a round trip through the JSON mapper used with HttpModel should confirm that the new methods do not show up as properties. That part is probably fine given the naming, but it still has to be checked against the library in use.

@@ -2,12 +2,16 @@
  * Holds the current trip that ApiService.userUse returns inside HttpModel: the bike imei, unlock
  * and lock times, addresses and coordinates, status, duration, amount and push identifiers. Each
  * of the sixteen fields has a plain getter and setter that store and return the value unchanged,
- * with no checks or conversion.
+ * with no checks or conversion. The unlock and lock coordinates are additionally offered as
+ * parsed numbers through accessors that return null when the text is missing or unusable.
  */
 package com.norrolio.l4_clean.model.bean;
 
 public class UserUse {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String user_id;
     /**
@@ -21,7 +25,8 @@
     private int unlock_time;
     private String unlock_addre;
     /**
-     * Coordinates are kept as text, so callers must parse them before any arithmetic.
+     * Coordinates are kept as text and the getters return that text unchanged; for arithmetic use
+     * unlockLatitude, unlockLongitude, lockedLatitude and lockedLongitude, which parse and check them.
      */
     private String unlock_lat;
     private String unlock_lng;
@@ -98,6 +103,29 @@
         this.unlock_lng = unlock_lng;
     }
 
+    /**
+     * Returns unlock_lat as a number, or null when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double unlockLatitude() {
+        return parseCoordinate(unlock_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns unlock_lng as a number, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double unlockLongitude() {
+        return parseCoordinate(unlock_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both unlock coordinates parse to usable values.
+     */
+    public boolean hasUnlockLocation() {
+        return unlockLatitude() != null && unlockLongitude() != null;
+    }
+
     public String getLocked_time() {
         return locked_time;
     }
@@ -130,6 +158,29 @@
         this.locked_lng = locked_lng;
     }
 
+    /**
+     * Returns locked_lat as a number, or null when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double lockedLatitude() {
+        return parseCoordinate(locked_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns locked_lng as a number, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double lockedLongitude() {
+        return parseCoordinate(locked_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lock coordinates parse to usable values.
+     */
+    public boolean hasLockedLocation() {
+        return lockedLatitude() != null && lockedLongitude() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,4 +220,28 @@
     public void setPush_ecode(String push_ecode) {
         this.push_ecode = push_ecode;
     }
+
+    /**
+     * Parses a coordinate kept as text. Surrounding whitespace is ignored; null, blank text,
+     * unparseable text, NaN, infinities and values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
